The settings test steps can only leave the service in one go. `leaveService` opens the leave screen, always chooses the first reason, enters the password and asks to leave at once. A test therefore cannot look at the untouched leave form, check a form that has only a reason or only a password, or leave with a different reason, unless it repeats the navigation and waiting itself. Tests should be able to stop at each of these points and to choose the reason. Existing calls with just the app and a password must keep doing exactly what they do today.

`leaveService` is one helper that does four things in a row. It opens account info, navigates to the leave screen and waits for `LeaveServiceState.Success`, sends a reason and a password, and finally sends `LeaveServiceIntent.OnClickLeaveService`. By the time the caller receives the `LeaveServiceFragment`, the request to leave has already been sent. The only thing a caller can vary is the password, because the reason is the literal `LeaveServiceIntent.OnClickReason(1)` in the body.

That is fine for a test of what happens after leaving, but the form itself has behaviour worth testing before that point. A test may want to see the form as it first loads, or with a reason and no password, or with a password and no reason. Today such a test has to copy the `navigate` call and both `awaitUntil` waits, and those are precisely the lines that a shared step exists to hold.

I split the helper at its natural joints. `openLeaveService` covers the navigation and the two waits and returns the screen with nothing sent to it. `fillLeaveForm` sends the reason and the password but never asks to leave. `leaveService` stays as the complete path, built from those two plus the final intent, so the sequence is written only once. The alternative is a flag on `leaveService` that skips the last intent, but then a function named for leaving would sometimes not leave, and it would still need more flags for a half-filled form.

`openLeaveService` starts from account info instead of opening it. The navigation uses `actionAccountInfoToLeaveService`, which by its name belongs to the account info destination, so account info has to be the current screen when it runs. Leaving that precondition to the caller lets a test do something on account info first and then go on to the leave screen without reopening everything. `leaveService` calls `openAccountInfo(app)` itself just before, so its own callers still need no preparation. The comment on `openLeaveService` has to state where it starts.

For the reason, I take a `LeaveServiceIntent.OnClickReason` and not a bare number. The present line shows only that the constructor accepts the literal `1`, which would fit more than one numeric type, and passing the intent keeps the helper independent of that. It also makes the call site say what the number means. In `fillLeaveForm` both the reason and the password are nullable and default to null, and a null sends nothing. An empty password is not null, so `""` is still sent as `OnChangedPassword("")`, which lets a test tell a cleared field from an untouched one.

Take `leaveService(app, "secret1")`. Under the present lines the screen receives `OnClickReason(1)`, then `OnChangedPassword("secret1")`, then `OnClickLeaveService`. Under the new lines it receives the same three intents in the same order, because the new `reason` parameter comes last and defaults to `OnClickReason(1)`. With `reason = LeaveServiceIntent.OnClickReason(2)` the first intent becomes `OnClickReason(2)`, which no call can achieve today. And `fillLeaveForm(screen, password = "secret1")` sends only `OnChangedPassword("secret1")`, so the form has a password, no reason and no request to leave.

Two limits remain. `fillLeaveForm` does not wait after sending its intents, just as `leaveService` does not today, so a test that reads the state afterwards should probably use `app.awaitUntil` for the value it expects. Also, whether choosing the same reason twice keeps it or clears it is up to the leave screen and still has to be checked before a test fills the form repeatedly.

Tests that use these steps should pin down the loaded form before any input, a form with only one of the two values, and leaving with a reason other than the first. Callers of other steps are unaffected; `StorePayoutAndIdentityTest`, for example, calls only `SettingSteps.openSettings(app)` for its settings, and that signature stays as it is. The comment on `SettingSteps` lists the steps it offers, so the leave form belongs in that list too.

@@ -18,7 +18,7 @@
 import com.torberex.presentation.setting.screen.settinghome.SettingHomeState
 import com.torberex.presentation.setting.screen.settinghome.SettingHomeViewModel
 
-/** The opening steps of the settings tests: the settings list, account info, its password dialog and leaving. */
+/** The opening steps of the settings tests: the settings list, account info, its password dialog, the leave form and leaving. */
 internal object SettingSteps {
 
     /** The view model that a compose screen's hiltViewModel() holds in its fragment. */
@@ -56,15 +56,43 @@
         return dialog!!
     }
 
-    /** From account info, asks to leave the service with the first reason and this password; returns the leave screen. */
-    fun leaveService(app: AppHarness, password: String): LeaveServiceFragment {
-        openAccountInfo(app)
+    /**
+     * Opens the leave screen and waits until its form is loaded; account info must be the current screen.
+     * No reason is chosen and no password entered yet.
+     */
+    fun openLeaveService(app: AppHarness): LeaveServiceFragment {
         app.navController.navigate(AccountInfoFragmentDirections.actionAccountInfoToLeaveService())
         app.awaitUntil("the leave screen") { app.currentScreen is LeaveServiceFragment }
         val screen = app.currentScreen as LeaveServiceFragment
         app.awaitUntil("the leave form") { screen.viewModel.state.value is LeaveServiceState.Success }
-        screen.setIntent(LeaveServiceIntent.OnClickReason(1))
-        screen.setIntent(LeaveServiceIntent.OnChangedPassword(password))
+        return screen
+    }
+
+    /**
+     * Fills in the loaded leave form without asking to leave.
+     * A reason or password that is not given is not sent, so a test can leave the form half filled.
+     */
+    fun fillLeaveForm(
+        screen: LeaveServiceFragment,
+        reason: LeaveServiceIntent.OnClickReason? = null,
+        password: String? = null,
+    ) {
+        if (reason != null) screen.setIntent(reason)
+        if (password != null) screen.setIntent(LeaveServiceIntent.OnChangedPassword(password))
+    }
+
+    /**
+     * Opens account info and from there asks to leave the service with this password and reason,
+     * the first reason by default; returns the leave screen.
+     */
+    fun leaveService(
+        app: AppHarness,
+        password: String,
+        reason: LeaveServiceIntent.OnClickReason = LeaveServiceIntent.OnClickReason(1),
+    ): LeaveServiceFragment {
+        openAccountInfo(app)
+        val screen = openLeaveService(app)
+        fillLeaveForm(screen, reason, password)
         screen.setIntent(LeaveServiceIntent.OnClickLeaveService)
         return screen
     }
